The focus border around a selected, focused tree row is not reliably kept inside the row. If the label starts less than two pixels from the left edge, the left side of the border falls outside the component. If the border stroke is wider than one pixel, its outer part is cut off. Drawing the border also leaves its stroke and colour set on the graphics it was given, so later painting can pick them up. The whole border should show in these cases, and the graphics should come back unchanged. One-pixel borders that already fit should look as they do today.

The focus border is one rectangle drawn twice, first in white with whatever stroke the graphics carries, then on top with the border stroke and colour. Its left edge is labelx - 2, its top is 0, its width is w - (labelx - 1) and its height is h - 1. The comment above it says that the border therefore stays inside the component. That holds for the example given there, but the arithmetic guarantees only the top, right and bottom edges, and only for a thin line.

The first gap is on the left. Nothing stops labelx - 2 from going below zero. With w = 120 and labelx = 0, the present lines give x = -2 and width 121. The right edge still lands at 119, but the left edge sits two pixels outside the component, so the user sees a box with one side missing. If I hold the left edge at 0, the same input gives x = 0 and width 119, and all four sides fall inside. How often labelx is that small depends on how the label is laid out, probably in the superclass, and an icon normally pushes it further right. Still, the drawing code should not rely on that.

The second gap is the stroke width. The stroke comes from getStroke(), or from DEFAULT_BORDER_STROKE when that is null, and nothing in the rectangle takes its width into account. A line is centred on the path it follows, so a three-pixel line along y = 0 puts one of its pixel rows above the component, and the same happens on the right and at the bottom. For a row of height 20 the present path runs from 0 to 19. Moved in by one pixel it runs from 1 to 18, and a three-pixel line then covers rows 0 to 19, which is exactly the row.

The amount to move in follows from the line width: half of what exceeds one pixel, rounded up. That gives 0 for widths up to 1, 1 for widths 2 and 3, and 2 for widths 4 and 5. Rounding up matters for even widths, where the overhang includes half a pixel and which side gets it depends on rasterisation. I would rather lose half a pixel of space than clip. Because a one-pixel stroke gives 0, the example from the comment, w = 120 and labelx = 22, still yields x = 20, width 99 and a right edge at 119.

Only a BasicStroke exposes a line width. For any other Stroke I keep an inset of 0, so its top, right and bottom edges stay where they are now, while the left edge still gets the lower limit. I could instead measure the outline from createStrokedShape, which works for every stroke, but for a dashed or oddly joined line that outline says more about dashes and corners than about thickness. Reading the width is simpler and covers what a border stroke almost certainly is.

The left edge takes the larger of labelx - 2 and the inset, rather than adding the inset to labelx - 2. Adding it would push the border into the label text even when there is plenty of room on the left. The width is then computed from the right edge back to the chosen left edge, so limiting the left side never moves the right side. If a row is too small to hold the inset border, the width or height comes out negative. Rectangle2D treats that as an empty outline, so nothing is drawn, and I see no need for a separate check.

The third problem is what the method leaves behind. It casts the incoming graphics and calls setStroke and setColor on it directly, so anything painted later through the same object starts with the border's stroke and colour. I could save both values and put them back, but drawing on a copy from create() and disposing of it in a finally block is the usual Swing idiom and also holds if drawing throws. The copy starts with the caller's current stroke, so the white pass behaves as before.

This changes the order of the method a little. The stroke has to be known before the rectangle, so the fallbacks for stroke and colour come first and all the drawing follows in one block. The fallbacks themselves stay the same. I also want the geometry in a private method of its own, where the reason for the inset can sit beside the calculation, and the comments that describe the old rectangle have to follow the new one.

Nothing changes in the class's public surface. GuiTreeView creates its renderer with the no-argument constructor, and that keeps working as it does now. What someone would notice is a border that moves inwards when its stroke is wider than one pixel, a left side that appears where it used to be cut off, and graphics that keep their own stroke and colour.

A test can paint into a BufferedImage. I would pin down a one-pixel border with labelx = 22 that matches the present position, labelx = 0 with the left side visible in column 0, and a solid three-pixel stroke on a row of height 20 that colours rows 0 and 19. One more case should set a distinctive stroke and colour on the graphics, call drawFocus for a selected and focused row, and check that both are still in place afterwards.

@@ -3,7 +3,8 @@
  * by selection state and by whether the tree is a content-view tree. One renderer instance is set
  * up again for every row. getTreeCellRendererComponent records the selection and focus in fields
  * that drawFocus reads later, while painting. The background hook paints nothing, and the focus
- * border is drawn only around a row that is both selected and focused.
+ * border is drawn only around a row that is both selected and focused. That border is kept within
+ * the row, and drawing it leaves the given graphics unchanged.
  */
 package com.renvolin.admin.client;
 
@@ -11,6 +12,7 @@
 import com.renvolin.admin.resource.ImageList;
 import com.renvolin.admin.swing.StringCellRenderer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -107,31 +109,56 @@
          // Do not show border if not in focus.
          return;
       }
-      Graphics2D g = (Graphics2D)graphics;
-      int w = getSize().width;
-      int h = getSize().height;
-      // The rectangle starts two pixels left of labelx and ends at w - 1, so the border stays
-      // inside the component. For example, w = 120 and labelx = 22 give x = 20 and width 99, so
-      // the right edge is at 119.
-      Rectangle2D.Float borderBbox = new Rectangle2D.Float(labelx - 2, 0, w - (labelx - 1), h - 1);
-      // The border is drawn twice: first in white with the current stroke, then again on top with
-      // the border stroke and colour.
-      g.setColor(SystemColor.white);
-      g.draw(borderBbox);
-      // A null stroke or border colour falls back to the class defaults instead of leaving the
-      // graphics state unchanged.
+      // A null stroke or border colour falls back to the class defaults.
       Stroke stroke = getStroke();
       if(stroke == null)
       {
          stroke = DEFAULT_BORDER_STROKE;
       }
-      g.setStroke(stroke);
       Color strokeColor = getBorderColor();
       if(strokeColor == null)
       {
          strokeColor = DEFAULT_BORDER_COLOR;
       }
-      g.setColor(strokeColor);
-      g.draw(borderBbox);
+      Rectangle2D.Float borderBbox = getFocusBorderBounds(stroke);
+      // Draws on a copy, so that the stroke and colour set here do not carry over to whatever is
+      // painted with the given graphics afterwards.
+      Graphics2D g = (Graphics2D)graphics.create();
+      try
+      {
+         // The border is drawn twice: first in white with the current stroke, then again on top
+         // with the border stroke and colour.
+         g.setColor(SystemColor.white);
+         g.draw(borderBbox);
+         g.setStroke(stroke);
+         g.setColor(strokeColor);
+         g.draw(borderBbox);
+      }
+      finally
+      {
+         g.dispose();
+      }
+   }
+
+   /**
+    * Returns the rectangle that the focus border follows, placed so that a border drawn with the
+    * given stroke is not cut off at the edges of the component.
+    */
+   private Rectangle2D.Float getFocusBorderBounds(Stroke stroke)
+   {
+      // A line wider than one pixel spreads to both sides of the rectangle, so the rectangle moves
+      // inwards by the part that would fall outside. Only a BasicStroke tells its width.
+      int inset = 0;
+      if(stroke instanceof BasicStroke)
+      {
+         inset = (int)Math.ceil((((BasicStroke)stroke).getLineWidth() - 1) / 2);
+      }
+      // The rectangle starts two pixels left of labelx if there is room for that. For example, a
+      // width of 120, labelx = 22 and a one pixel stroke give x = 20 and width 99, so the right
+      // edge is at 119.
+      float left = Math.max(labelx - 2, inset);
+      float right = getSize().width - 1 - inset;
+      float bottom = getSize().height - 1 - inset;
+      return new Rectangle2D.Float(left, inset, right - left, bottom - inset);
    }   
 }
